In the shipment list line table, a description cell is blank when the product, size, finishing method, grade or reason code has no text in the current language. It then looks exactly as if nothing were linked at all. Such a cell should show the item's code instead, so users can still tell what the line refers to. Cells with nothing linked must stay empty.

The table gives five linked objects two columns each, one for the code and one for the description in the current language. The class comment states the present rule: a missing work order line, a missing linked object and a missing description all give a null cell. The product case shows it, since its condition requires a description for ABSSettings.getCurrentLanguage() before anything is returned. Two different situations therefore end in the same blank: nothing is linked, or something is linked and only its translation is absent. In the second one the model already knows the code and could show it.

I want the rule in one place. Changing the else branch of each description case would repeat the same decision five times, and it would also miss a description object that exists but whose own getDescription() returns null, because the product condition only checks the object. So I let the existing switch keep reading the plain value and move it into a private method. getValueAtColumn calls that first, and only when the result is null does it ask which code column belongs to the requested one. The pairs are 3 with 2, 8 with 4, 9 with 5, 10 with 6 and 12 with 11. Any other column has no partner and keeps its null.

Take a line whose product has code "A100" and no description in the current language. Column 3 gives null today; with the new lines the first read is still null, the partner is column 2, and the cell gives "A100". If the product does have the text "Work jacket", the first read returns it and the fallback is never consulted. If the line has no work order line, column 3 is null, column 2 is null as well, and the cell stays empty as it is now.

Because the second read goes through the same code column logic, the checks for a missing work order line or linked object need no repeating. An empty but non-null description is left alone: it is stored text, and replacing it would be a separate decision. Codes are probably strings like the descriptions, so sorting and rendering should cope, though the declared column class is worth checking against that. The extra read happens only for blank description cells. The class comment and the remark in the product case both describe the old rule and have to be reworded.

A test should pin down each of the five pairs with a linked object that has a code but no current-language description, expecting the code. It should also cover a present description being returned unchanged, a description object with null text giving the code, and a missing work order line giving null in all five description columns. A null in a column without a partner, such as the work order number, should stay null, which guards against the mapping spreading too far.

@@ -3,8 +3,9 @@
  * number, quantity shipped, user and timestamp come from the shipment line itself. The other
  * columns read through its WorkOrderLine: the work order number, and the codes for product, size,
  * finishing method, requested grade and reason code. Each of those five also has a description
- * column in the current language. A missing work order line, linked object or description gives a
- * null cell. getValueAtColumn, getColumnName and getColumnClass share the numbering 0 to 14, which
+ * column in the current language, which shows the code when there is no such description. A missing
+ * work order line or linked object gives a null cell.
+ * getValueAtColumn, getColumnName and getColumnClass share the numbering 0 to 14, which
  * getColumnCount matches.
  */
 package obvatia.models.garment;
@@ -33,6 +34,42 @@
     @Override
     public Object getValueAtColumn(IPOChild poChild, int col) {
         ShipmentListLine shipmentlistline = (ShipmentListLine) poChild;
+        Object value = readColumnValue(shipmentlistline, col);
+        if (value == null) {
+            // A description without text in the current language is replaced by the code. The code
+            // is null too when nothing is linked, so such a cell stays empty.
+            int codeColumn = getCodeColumnFor(col);
+            if (codeColumn >= 0) {
+                value = readColumnValue(shipmentlistline, codeColumn);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the code column that belongs to a description column, or -1 for any other column.
+     */
+    private int getCodeColumnFor(int col) {
+        switch (col) {
+            case 3: //product
+                return 2;
+            case 8: //size
+                return 4;
+            case 9: //finishing method
+                return 5;
+            case 10: //requested grade
+                return 6;
+            case 12: //reason code
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the value of one column as it is, without replacing a missing description.
+     */
+    private Object readColumnValue(ShipmentListLine shipmentlistline, int col) {
         // Fetched once per call; every case that reads through the work order line checks it for
         // null first.
         WorkOrderLine wol = shipmentlistline.getWorkOrderLine();
@@ -53,8 +90,8 @@
                     return null;
                 }
             case 3:
-                // The current-language description is looked up twice; the cell is null when the
-                // product has none in that language.
+                // The current-language description is looked up twice; the result is null when the
+                // product has none in that language, and getValueAtColumn then uses the code.
                 if (wol != null && wol.getProduct() != null && wol.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
                     return wol.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 } else {
